A unit's facing can only be set from an angle, and a direction can only step one place backwards, via previous(), which hands back a bare index. There is no way to step forward, to turn by several eighth-turns in either direction, or to turn a unit in place. Scripted turns or idle glancing around currently need hand-written index arithmetic.

The Direction enum numbers its eight facings from WEST at 0 through SOUTH_WEST, SOUTH, SOUTH_EAST, EAST, NORTH_EAST and NORTH to NORTH_WEST at 7. The only stepping helper is previous(), which returns (index + 7) % 8 as an int. So WEST.previous() gives 7 and EAST.previous() gives 3. Callers must still pass that through fromIndex to get a Direction. There is no forward counterpart, and no way to move several steps at once. On the unit side, the facing changes only through setDirectionAngle, faceGoal or subclasses writing the field. Turning a unit by one or more eighths means converting to radians and back, or repeating the modular arithmetic by hand.

I want three things. First, a next() that mirrors previous() exactly: it returns an index with wrap-around, so NORTH_WEST (7) gives 0 and EAST (4) gives 5. Second, a rotate(int steps) on Direction that returns a Direction directly. Third, a turn(int steps) on Unit that applies rotate to the unit's own facing. Going by the angles in toRadians, increasing the index means increasing the angle: WEST is 180°, SOUTH_WEST is -135° (225°), SOUTH is -90° (270°) and so on. Positive steps therefore turn counterclockwise in that angle convention, and negative steps turn clockwise. I keep next() returning an int rather than a Direction so it sits beside previous() without surprise. The Direction-returning helper gets a different name, so nothing existing changes meaning.

For the modulus I use ((index + steps) % 8 + 8) % 8, which has a different shape from the (index + 7) % 8 in previous(). Java's % keeps the sign of the dividend, so a plain (index + steps) % 8 would give -1 for WEST.rotate(-1). fromIndex would then return null. With the extra +8 and second % 8, WEST.rotate(-1) becomes (-1 + 8) % 8 = 7, which is NORTH_WEST. Large counts also work: WEST.rotate(10) gives 10 % 8 = 2, SOUTH, and WEST.rotate(-9) gives (-1 + 8) % 8 = 7. The result always lies in 0..7, so fromIndex always finds a constant and rotate never returns null.

Unit.turn reads this.direction, so it needs a non-null facing. The constructor stores whatever it is given. A unit rebuilt by loadUnit from a bad orientation index probably ends up with a null direction, and turn would then throw. The same goes for drawAccessory, which already calls getDirection().getIndex(), so this adds no new failure mode. Nothing else in the class depends on the new methods. No save format, state or existing result changes, and previous() keeps its value and comment.

A test should pin down several things. rotate(8) and rotate(-8) are the identity for every constant. rotate(1) agrees with fromIndex(next()), and rotate(-1) agrees with fromIndex(previous()). next() followed by previous() round-trips. The boundary cases WEST.rotate(-1) = NORTH_WEST and NORTH_WEST.rotate(1) = WEST also belong in it. For the unit, a villager facing WEST should face SOUTH after turn(2) and face WEST again after turn(-2).

@@ -305,6 +305,27 @@
             return (this.index + 7) % 8;
         }
 
+        /**
+         * index of the next direction, wrapping around.
+         * @return
+         */
+        public int next() {
+            // Steps one index forward with wrap-around: NORTH_WEST (7) gives 0, WEST, and EAST (4)
+            // gives 5, NORTH_EAST. Like previous, it returns an index, so pair it with fromIndex.
+            return (this.index + 1) % 8;
+        }
+
+        /**
+         * the direction the given number of eighth turns away, wrapping around.
+         * @param steps positive steps follow next, negative ones follow previous
+         * @return
+         */
+        public Direction rotate(int steps) {
+            // The extra + 8 keeps negative counts in 0..7, so WEST.rotate(-1) gives NORTH_WEST
+            // and WEST.rotate(10) gives SOUTH; fromIndex therefore never returns null here.
+            return fromIndex(((this.index + steps) % 8 + 8) % 8);
+        }
+
         public String toString() {
             return this.label;
         }
@@ -667,6 +688,14 @@
 
     public void setDirectionAngle(double radians) {
         this.direction = Unit.Direction.fromAngle(radians);
+    }
+
+    /**
+     * Turns the unit in place by the given number of eighth turns. Positive steps raise the
+     * angle toRadians gives (WEST to SOUTH_WEST), negative ones lower it; the unit needs a facing.
+     */
+    public void turn(int steps) {
+        this.direction = this.direction.rotate(steps);
     }
 
     /**
